The kid form can only be opened with a first name filled in. When someone has already completed it and has to return to it in a fresh form, the surname and the supervisor choice are lost and must be entered again, even though the caller still holds the full result.

Let a caller open `CreateKid` directly from an earlier `ResultCreateKid`, optionally with a callback. The form should then show that first name, surname and supervisor choice, and be ready to continue at once. Opening it the present way must behave exactly as it does today.

`CreateKid` takes two optional values, a first name and a callback, and the only prefill in `onViewCreated` is `firstnameLayout.setText(firstname)`. What the form hands out is wider: a `ResultCreateKid` carries `firstname`, `surname` and `mode`. The form can therefore produce three answers but accept only one of them back. `EmailSupervisor` is constructed with a `ResultCreateKid`, and `AddKidBS` has a function that receives one, so the program already holds the complete answers at the point where a return to the form would make sense.

Take a result of "Mia", "Berg" and mode 1. Today the best a caller can do is pass "Mia" as the first name. The surname is then not set by `onViewCreated`, nothing there checks a radio button, and `currentMode` does not become 1 until the user picks the disabled choice again. With the new behaviour the same result puts "Berg" in the surname field and checks the button held in `supervisorDisabledTitle`. The radio listener then sets `currentMode` to 1 and calls `checkIfValid`, by which time both names are in place, so the next button should be enabled without any typing.

The obvious shape would be a third optional parameter on the existing constructor, but I don't want that. `callback` is the last parameter now, so a caller may well pass it as a trailing lambda, and a new last parameter would capture that lambda and stop the call compiling. Placing the new parameter before `callback` would break positional calls instead. A secondary constructor whose first parameter is a non-null `ResultCreateKid` avoids both. A string or a literal null as first argument still resolves to the primary constructor, and so does a call with no arguments, because the new one requires a result.

The secondary constructor delegates with `previous.firstname`, so the first name keeps travelling the path it uses today, and it then stores the result for the view phase. The views are `lateinit` and only bound by `initViews`, so surname and choice cannot be applied at construction time. I apply them in `onViewCreated` right after the first name. When no earlier result was given, the stored value is null and that step does nothing, which keeps the present behaviour for existing callers.

For the supervisor choice I prefer checking the radio button to assigning `currentMode` directly. Assigning the field alone would leave the group visibly unanswered, and the form would still count as incomplete if validation looks at the group. Going through `radioGroup.check` keeps a single writer for the mode, the listener, and screen and value cannot drift apart.

The mapping has to be the exact inverse of the listener's. The listener yields 1 for the disabled button and 0 for anything else, so the restore step picks the disabled button for 1 and the enabled one for every other value. A result with mode 0 thus checks the enabled button and comes out as 0 again, and an unexpected value such as 5 also settles on 0, as the `else` branch would have it. Since the same two numbers are now read in two places, I give them private names in a companion object. Their values stay 0 and 1, because other code probably interprets `mode` as a plain integer.

One case to keep in mind is the platform recreating the fragment by itself. It uses the constructor without arguments, so there is no earlier result then, and the platform's own view state restoration probably brings the fields back, just as it does today. If only the view is rebuilt, the earlier result is applied again before the platform restores saved view state, so later changes by the user should still win; that order is worth checking on a device.

A test should open the form from "Mia", "Berg", 1 and check the surname text, the checked button id, `currentMode` and `button.isEnabled`, then click and expect the same three values in the callback. A second case with mode 0 should expect the enabled button, which catches a mapping that confuses 0 with "not chosen". A third should open the form with just a first name and confirm that the surname stays empty and no choice is made for the user.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's first name, surname and a supervisor choice in a form fragment, then passes
  * them to the caller through the optional callback. onViewCreated binds the views in initViews,
- * registers the listeners and prefills the first name from the constructor value. Each text or
+ * registers the listeners and prefills the first name from the constructor value; when an earlier
+ * result was given, it also prefills the surname and the supervisor choice. Each text or
  * radio change runs checkIfValid, which enables the next button only while the form is complete. A
  * click on that button calls valid, which packs the field texts and currentMode into a
  * ResultCreateKid.
@@ -25,9 +26,28 @@
 class CreateKid (var firstname: String? = null, var callback: ((result: ResultCreateKid)->Unit)? = null) :
     Fragment() {
     /**
-     * Built only in valid; mode carries currentMode as it stood when the button was clicked.
+     * Built only in valid; mode carries currentMode as it stood when the button was clicked. It can
+     * be handed to a new CreateKid to start from the same answers.
      */
     class ResultCreateKid(var firstname: String, var surname: String, var mode: Int)
+
+    companion object {
+        private const val MODE_SUPERVISOR_ENABLED = 0
+        private const val MODE_SUPERVISOR_DISABLED = 1
+    }
+
+    /**
+     * Earlier answers to show again; null when the form starts with at most a first name.
+     */
+    private var previous: ResultCreateKid? = null
+
+    /**
+     * Opens the form with all answers of an earlier result filled in.
+     */
+    constructor(previous: ResultCreateKid, callback: ((result: ResultCreateKid)->Unit)? = null) :
+        this(previous.firstname, callback) {
+        this.previous = previous
+    }
 
     lateinit var firstnameLayout: TextInputEditText
     lateinit var surnameLayout: TextInputEditText
@@ -53,6 +73,19 @@
         // reading them earlier throws.
         this.initViews(view)
         firstnameLayout.setText(firstname);
+        previous?.let { restoreAnswers(it) }
+    }
+
+    private fun restoreAnswers(result: ResultCreateKid) {
+        surnameLayout.setText(result.surname)
+        // Checking the button runs the radio listener, which sets currentMode and validates the
+        // form, so the mode is not written here.
+        val choice = if (result.mode == MODE_SUPERVISOR_DISABLED) {
+            supervisorDisabledTitle
+        } else {
+            supervisorEnabledTitle
+        }
+        radioGroup.check(choice.id)
     }
 
     fun checkIfValid(): Boolean {
@@ -97,12 +130,13 @@
                 checkIfValid()
             })
 
-            // Mode 1 when the supervisor is disabled, otherwise 0
+            // Mode 1 when the supervisor is disabled, otherwise 0; restoreAnswers maps the mode
+            // back to a button and must stay the inverse of this.
             this.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if(checkedId == supervisorDisabledTitle.id) {
-                    currentMode = 1
+                    currentMode = MODE_SUPERVISOR_DISABLED
                 }else{
-                    currentMode = 0
+                    currentMode = MODE_SUPERVISOR_ENABLED
                 }
                 checkIfValid()
             }
